When the space's own blocking read is switched off, a reader that finds nothing sleeps for the entire read timeout and then reports an empty read, without looking at the space again. A notification written just after the first look therefore waits out the whole timeout. Please add an optional `readPollInterval` setting, a long in milliseconds beside `doTrueReadBlocking`, so that such a reader looks again at that pace within the same timeout. Unset or zero must behave as today. A negative or unreadable value should be ignored with a warning. The start-up log line should also show the interval.

The weakness is in the fallback half of `doRead`. With `m_doTrueReadBlocking` set, the space itself waits for up to `m_readTimeout` and can hand back an entry as soon as one matches. Without it, the code does a read with a timeout of 0, and on a null result it logs that it is forced to wait, sleeps for all of `m_readTimeout`, and returns the same null it already had. Nothing looks at the space after the sleep, so an entry that arrives during the wait cannot be returned by that call.

Take a read timeout of 10000 ms and an entry written 1200 ms after the first look. Today the call reads at 0, gets null, sleeps until 10000 and returns null. The entry can only be picked up by a later call to `doRead`, so it is nearly nine seconds late at best. With an interval of 500, the new code sleeps 500 three times, reads after each sleep, and returns the entry at roughly 1500 ms plus the cost of the reads.

A shorter read timeout would also cut the delay, but that is the wrong lever. The consumer that creates readers derives this value from the transport's timeout by a multiplier and a divisor, and the same number goes to the space when true blocking is on. Each null result probably also costs a call to the producer, since the caller has to work out whether it missed something. Keeping the timeout and looking more often inside it leaves the meaning of a null return alone: nothing matched during the allotted wait.

The setting belongs next to `doTrueReadBlocking`, in the same configuration component, because it only matters when that flag is false. I look the component up through `JavaSpaceNotificationConsumer.class.getName()`, which gives the same string as the neighbouring lookup spells out. The default is zero, and zero means the existing single sleep. I do not want to give every polling deployment more remote reads without anyone asking for them, so `doRead` only enters the new loop when the interval is positive.

Error handling needs some care. The constructor's existing catch sets `m_doTrueReadBlocking` to false on any `ConfigurationException`. If the new lookup simply joined that try block, a mistyped interval would turn off true blocking for a reader that had it configured properly. So the lookup goes into its own method, `getConfiguredPollInterval`, which catches the exception itself, logs a warning and falls back to zero. If the configuration as a whole cannot be obtained, that method is never reached and the field keeps its Java default of zero, which is again today's behaviour.

Negative values get the same treatment. A setting of -5 would be harmless in `doRead`, because the check there is for a value above zero, but ignoring it silently would leave an administrator wondering why nothing changed. The method warns and returns 0. The start-up message gains the interval at its end, so the value in force can be read there next to the flag and the timeout, while the existing wording stays as it is.

The loop tracks the wait that remains rather than a count of attempts. Each pass sleeps for the smaller of the interval and the remainder, subtracts that, and reads with a timeout of 0. A timeout of 10000 with an interval of 4000 gives sleeps of 4000, 4000 and 2000, so the total sleep never goes past the timeout. An interval of 20000 gives one sleep of 10000 followed by one more read, which is still better than the current path because the last act is a look at the space. Time spent inside the reads is not counted, so a slow space stretches the call a little; I accept that in exchange for no clock arithmetic.

Stopping a reader must stay prompt. The consumer calls `interrupt()` on readers, and `sleep` in the new loop throws `InterruptedException` just as the present one does. I let it pass through, along with the remote, transaction and unusable-entry exceptions that `doRead` already declares, so the caller's handling of each should need no change. Swallowing any of them in the loop would hide a lost space until the timeout ran out.

The message about being forced to wait stays where it is, ahead of the branch, so it still appears once per unsuccessful first read and not once per attempt. At short intervals, a line for every attempt would flood the log.

A test should use a stub space that returns null a set number of times and then an entry. With true blocking off and a positive interval, the entry must come back well before the timeout; with the interval absent, there must be exactly one read per call and a null result. Further cases worth pinning are an interval longer than the timeout, a negative value behaving like zero, an unreadable value leaving `doTrueReadBlocking` as configured, and an interrupt in mid-wait ending the call with `InterruptedException`.

@@ -73,6 +73,12 @@
 	 * a nonblocking read followed by a manual wait).
 	 */
 	private boolean m_doTrueReadBlocking;
+	/**
+	 * Milliseconds between attempts while a nonblocking read waits for a
+	 * match.  Zero means one wait for the whole read timeout, without reading
+	 * again afterwards.  Unused when the space does the blocking.
+	 */
+	private long m_pollInterval;
 
 	/**
 	 * Construct a new Reader to get notifications for the given topic and
@@ -125,17 +131,47 @@
 			m_doTrueReadBlocking =
 				(Boolean)config.getEntry("com.dratetro.workgroup.notification.JavaSpaceNotificationConsumer", "doTrueReadBlocking",
 						boolean.class, Boolean.TRUE);
+			m_pollInterval = getConfiguredPollInterval(config);
 
 		} catch (ConfigurationException e) {
 			m_doTrueReadBlocking = false;
 		}
 		
 		m_logger.info("JavaSpaceReader about to start with doTrueReadBlocking:"+m_doTrueReadBlocking+
-				" and readTimeout:"+m_readTimeout);
+				" and readTimeout:"+m_readTimeout+
+				" and readPollInterval:"+m_pollInterval);
 		
 		// The thread starts from the constructor, so every field it reads must already be assigned
 		// above this call.
 		start();
+	}
+
+	/**
+	 * Get the configured pause between nonblocking reads.  A missing, negative
+	 * or unreadable entry yields zero, i.e. one wait for the whole timeout.
+	 * 
+	 * @param config -
+	 *            the configuration that also holds doTrueReadBlocking
+	 * @return the pause in milliseconds, or zero for no repeated reads
+	 */
+	private long getConfiguredPollInterval(Configuration config) {
+		long pollInterval = 0;
+		// Caught here so that a bad entry does not also switch off the
+		// space's blocking read.
+		try {
+			pollInterval = (Long)config.getEntry(
+				JavaSpaceNotificationConsumer.class.getName(),
+				"readPollInterval", long.class, Long.valueOf(0));
+		} catch (ConfigurationException e) {
+			m_logger.warning(
+				"JavaSpaceReader: ignoring unreadable readPollInterval: " + e);
+		}
+		if (pollInterval < 0) {
+			m_logger.warning("JavaSpaceReader: ignoring negative "
+				+ "readPollInterval: " + pollInterval);
+			pollInterval = 0;
+		}
+		return pollInterval;
 	}
 
 	/**
@@ -484,12 +520,39 @@
 					+ "seqno " + template.getSeqNo()
 					+ " for topic: " + template.getClass()
 				);
+				if (m_pollInterval > 0) {
+					return pollForNotification(template);
+				}
 				// Static Thread.sleep; an interrupt during the wait raises InterruptedException
 				// and stops the loop.
 				this.sleep(m_readTimeout);
 			}
 			return abstractNotification;
 		}
+	}
+
+	/**
+	 * Repeat the nonblocking read every m_pollInterval ms until it finds a
+	 * match or m_readTimeout ms have been spent waiting.
+	 * 
+	 * @param template -
+	 *            the template to match
+	 * @return the notification, or null if none turned up in time
+	 */
+	private AbstractNotification pollForNotification(AbstractNotification template)
+	throws RemoteException, UnusableEntryException, TransactionException,
+		InterruptedException {
+		AbstractNotification abstractNotification = null;
+		long remainingWait = m_readTimeout;
+		while (abstractNotification == null && remainingWait > 0) {
+			// The last wait is cut short so the total stays within the timeout.
+			long wait = Math.min(m_pollInterval, remainingWait);
+			Thread.sleep(wait);
+			remainingWait -= wait;
+			abstractNotification =
+				(AbstractNotification) m_javaSpace.read(template, null, 0);
+		}
+		return abstractNotification;
 	}
 
 	/**
